Closing out an app-open ad is written out in more than one way. When no ad is loaded, the listener is called and a fetch started inline. When an ad ends, the private helper does the same plus resetting state. `isShowingAd` is also set to true twice per show. Both paths should share one completion routine so they cannot drift, with no change in behaviour.

`showAdIfAvailable` has two ways of finishing. If `appOpenAd` is null it calls `listener.onShowAdComplete()` and then `fetchAd()` directly. If an ad is shown, the dismissed and failed-to-show callbacks both go through `adFinished`. That helper clears `appOpenAd`, clears `isShowingAd`, calls the listener and then `fetchAd()`. So the "tell the caller, then load the next one" sequence is written twice. Any later change to it, such as a different order or an extra reset, has to be made in both places. `isShowingAd` is also set to true right before `appOpenAd.show(activity)` and again in `onAdShowedFullScreenContent`. The second assignment can never change anything, because the flag is already true by then.

The no-ad path can call `adFinished(listener)` as well. On that path `appOpenAd` is already null, since that is the condition. `isShowingAd` is already false, because the method returned early when it was true. So the two resets in `adFinished` write values that are already there. What is left is exactly the current inline sequence: listener first, then `fetchAd()`. I prefer this to a second small helper for "listener plus fetch". One completion routine for every outcome is the point. The `onAdShowedFullScreenContent` override can go too. The flag is set before `show()`, and a short comment should say so, so nobody adds the callback back. The comment on `adFinished` currently talks only about a shown ad being closed or not shown. It has to cover the case where no ad was loaded at all.

Take the splash screen as a worked example. It builds the manager and then calls `showAdIfAvailable` with a lambda, usually before the first load has returned. Today, with `appOpenAd` null and `isShowingAd` false, the lambda runs and `fetchAd()` returns at once because `isLoadingAd` is already true. With the shared routine, `appOpenAd` stays null and `isShowingAd` stays false. The lambda runs and `fetchAd()` returns the same way. Now take a loaded ad that the user dismisses. Today and afterwards alike, `isShowingAd` is true from just before `show()` until `adFinished` sets it false. Then the listener runs and a new load starts.

There are a few edge cases. When `pAd_Open` is 0, `fetchAd()` returns before loading in both versions, so the listener still fires at once and nothing is requested. If the ad fails to show, `onAdShowedFullScreenContent` is presumably never called. Dropping that override therefore cannot leave the flag set after `adFinished` has cleared it. The public fields keep their names and types, and the listener interface does not change. The only caller, which passes an activity and a lambda, needs no change.

A test should check three things. With no loaded ad, the listener is called exactly once and `isShowingAd` is false afterwards. With a loaded ad, `isShowingAd` is true while the ad shows. Both the dismiss and the failed-to-show callbacks call the listener once, leave `appOpenAd` null and trigger a new fetch when `pAd_Open` is not 0.

@@ -60,8 +60,7 @@
             return;
         }
         if (appOpenAd == null) {
-            listener.onShowAdComplete();
-            fetchAd();
+            adFinished(listener);
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -74,17 +73,16 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 adFinished(listener);
             }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                isShowingAd = true;
-            }
         });
+        // Set before show(), so the shown callback has nothing left to mark.
         isShowingAd = true;
         appOpenAd.show(activity);
     }
 
-    /** The shown ad is gone (closed or not shown): tell the listener and load the next one. */
+    /**
+     * No ad is on screen any more (closed, not shown, or none was loaded): tell the listener and
+     * load the next one.
+     */
     private void adFinished(OnShowAdCompleteListener listener) {
         appOpenAd = null;
         isShowingAd = false;
